The device list's client filter and the client picker in the edit dialog are built by separate copies of the same logic. Each copy keeps its ids and its labels in two lists that must be kept in step by hand. If one list changes without the other, the wrong client is filtered or saved. Build both pickers the same way, with every entry, label, order and default selection unchanged.

`showClients` and the "edit" branch of `onCard` each do the same three things. They build a list of ids from some fixed values followed by `clients.map { it.id }`, and they build an `ArrayAdapter` from some fixed labels followed by `clients.map { it.name }`. Then they select `indexOf(...)` coerced to at least 0. The two lists correspond only because they happen to be written in the same order. The compiler reports nothing if someone adds a fixed label and forgets its id: every later position but the last simply points at the wrong client, and the last has no id at all. In the dialog, that wrong id goes straight into `updateDevice`.

I keep each id together with its label as a `Pair`, so there is a single list per spinner. `clientEntries` takes the fixed pairs and appends one pair per client, and `offer` fills a spinner from such a list and selects the chosen id. One function that fills the spinner and returns the ids would be shorter. However, `showClients` would then assign `clientIds` only after the spinner already has its new entries. Today `clientIds` is assigned before the spinner is touched, and the selection listener calls `filter`, which probably reads `clientIds` by position. With two functions, that assignment still comes first, so I don't have to reason about when the listener fires.

Take clients ("a", "Loja A") and ("b", "Loja B"), and a device whose `clientId` is "b". At present the dialog builds the ids "", "a", "b" and the labels "Sem cliente", "Loja A", "Loja B", and it selects position 2. With pairs, the entries have those same ids and labels in that order, position 2 is selected, and confirming sends "b". For the filter, the ids are "", "__unassigned__", "a", "b", so a chosen "b" sits at position 3 both before and after. If "b" then disappears from the clients, `indexOf` gives -1 today and the selection becomes 0. `indexOfFirst` also gives -1 for a missing id, and the same coercion gives 0, which is "Todos os clientes".

The fixed entries have to stay with the callers, because the two pickers differ on purpose. "Sem cliente" means "__unassigned__" in the filter but "" in the dialog, where "" is the value sent to the server. Sharing the fixed part as well would change either the filter or the update call. With no clients loaded, `clientEntries` returns just the fixed pairs, so both spinners still have something at position 0. The dialog also keeps its own `entries` value, so its position is resolved against the list it was opened with, just as `ids` works now. The comment above the filter's listener says that `setSelection` is in `showClients`, which stops being true, so it needs rewording.

A test should pin down that the dialog preselects the device's client and sends that client's id, and that picking "Sem cliente" sends "". It should also check that the filter keeps its chosen client when an earlier one disappears, and that it falls back to position 0 when the chosen one is gone. `MainActivity` is set up through Robolectric with no constructor arguments, and that is unaffected because only private members change.

@@ -78,7 +78,7 @@
             override fun afterTextChanged(s: Editable?) = filter()
         })
         // `filter` runs again on every selection change, including a position change caused by
-        // `setSelection` in `showClients`.
+        // `showClients` rebuilding the entries.
         findViewById<Spinner>(R.id.client_filter).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = filter()
             override fun onNothingSelected(parent: AdapterView<*>?) = filter()
@@ -217,16 +217,26 @@
         // The chosen id is read before `clientIds` is replaced, because the spinner position only
         // means something against the old list.
         val chosen = chosenClient()
-        val spinner = findViewById<Spinner>(R.id.client_filter)
-        clientIds = listOf("", "__unassigned__") + clients.map { it.id }
-        spinner.adapter = ArrayAdapter(
-            this, android.R.layout.simple_spinner_dropdown_item,
-            listOf("Todos os clientes", "Sem cliente") + clients.map { it.name }
-        )
+        val entries = clientEntries("" to "Todos os clientes", "__unassigned__" to "Sem cliente")
+        clientIds = entries.map { it.first }
         // Suppose the old ids were ["", "__unassigned__", "a", "b"] with position 3 chosen ("b").
         // If "a" disappears, "b" is found at 2 and stays selected. If "b" itself is gone,
-        // `indexOf` gives -1, which is coerced to 0, meaning all clients.
-        spinner.setSelection(clientIds.indexOf(chosen).coerceAtLeast(0))
+        // `offer` selects position 0, meaning all clients.
+        offer(findViewById<Spinner>(R.id.client_filter), entries, chosen)
+    }
+
+    /**
+     * Spinner entries as id and label pairs: the fixed ones first, then each client.
+     */
+    private fun clientEntries(vararg fixed: Pair<String, String>) =
+        fixed.toList() + clients.map { it.id to it.name }
+
+    /**
+     * Shows the labels of `entries` and selects the chosen id, or position 0 when no entry has it.
+     */
+    private fun offer(spinner: Spinner, entries: List<Pair<String, String>>, chosen: String) {
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, entries.map { it.second })
+        spinner.setSelection(entries.indexOfFirst { it.first == chosen }.coerceAtLeast(0))
     }
 
     /**
@@ -279,20 +289,13 @@
                 .show()
             "edit" -> {
                 val nickname = EditText(this).apply { hint = "Apelido"; setText(device.name) }
-                // `ids` runs parallel to the spinner's entries: "" for "Sem cliente", then each
-                // client id. A clientId not in the list selects position 0.
-                val ids = listOf("") + clients.map { it.id }
-                val client = Spinner(this).apply {
-                    adapter = ArrayAdapter(
-                        this@MainActivity, android.R.layout.simple_spinner_dropdown_item,
-                        listOf("Sem cliente") + clients.map { it.name }
-                    )
-                    setSelection(ids.indexOf(device.clientId).coerceAtLeast(0))
-                }
+                // A clientId not in the list selects "Sem cliente".
+                val entries = clientEntries("" to "Sem cliente")
+                val client = Spinner(this).also { offer(it, entries, device.clientId) }
                 ask("Editar dispositivo", nickname, client) {
                     val text = nickname.text.toString().trim()
-                    // The spinner position indexes `ids`, so choosing "Sem cliente" sends "".
-                    change { AppServices.api.updateDevice(cookie, device.id, text, ids[client.selectedItemPosition]) }
+                    // The spinner position indexes `entries`, so choosing "Sem cliente" sends "".
+                    change { AppServices.api.updateDevice(cookie, device.id, text, entries[client.selectedItemPosition].first) }
                 }
             }
             "more" -> PopupMenu(this, view).apply {
